The accents on a dyed suit are drawn with the same light as the rest of the armor. A dyed tier 1 suit and a dyed tier 2 suit differ only in their accent texture, so in a dark place the two are nearly impossible to tell apart.

Please make the tier 2 accents glow softly in the dark on the chestplate, leggings and boots, whether or not the piece is dyed. The glow should never make an accent darker than its surroundings. Tier 1 pieces and both helmets should look exactly as they do now.

The two tiers share one dyeable body texture per layer, and `OUTER_DYED` and `OUTER_DYED_2` differ only in the accent they name. The same holds for `INNER_DYED` and `INNER_DYED_2`. On a dyed piece, the accent is therefore the only thing that says which tier is being worn.

In `renderSkin`, the accent pass receives the same `light` value as the body pass. When the wearer stands in a dark place, both passes darken together, and the one distinguishing mark fades along with everything else. The accent is drawn with tint -1, so its own colors are kept, but a white tint does nothing against low light.

The remedy is to give the accent its own lower bound on light. I add an `accentGlow` value to `DyedSkin`, defaulting to 0, and set it to 12 for the two tier 2 skins. The skin is the right home for it because it already carries what differs between the tiers, and `renderSkin` already receives it. The alternative of passing a tier flag down through the render functions would lengthen every signature on the way to say something that the skin can say itself.

The `light` integer packs block light in its low 16 bits and sky light in its high 16 bits, with each level shifted left by four within its half. A small function, `glowLight`, keeps the sky half and takes the larger of the current block half and the glow level shifted by four. I prefer this to substituting a constant full-bright value, because the request is for a soft glow, and a constant would also throw away the sky light. Taking the maximum means that the accent can only become brighter, never darker.

In total darkness, `light` is 0, and the accent is drawn with 0 today. With a glow of 12, the tier 2 accent gets 12 shifted left by four, which is 192, while the body pass still gets 0. At the other end, fully lit surroundings give 15728880, whose block half is 240. Since 240 is larger than 192, the result is 15728880 again, and the accent looks as it does today.

A night sky with no torch nearby is the more common case. Sky level 15 with block level 0 packs to 15728640, and the tier 2 accent then gets 15728832. The sky half is untouched, so the accent still follows the time of day, and only the block half is lifted. For tier 1, the glow is 0, the maximum returns the existing block half, and the accent receives exactly the `light` that it receives now.

Undyed pieces need separate care. Today `renderSkin` makes one `renderPart` call for them and returns without touching the accent texture. If I only changed the dyed path, dyeing a tier 2 piece would switch its glow on and washing it would switch it off, which would look like a bug. So the undyed branch draws the accent over the plain texture as well, but only when `accentGlow` is above 0. Undyed tier 1 therefore keeps its single pass.

This rests on the tier 2 accent texture lining up with the markings already painted on the undyed tier 2 texture. The names suggest that it probably does, but the artwork has to be checked in game. The draw itself is the same technique as the dyed path, namely the same model and the same geometry drawn a second time. Both paths now need that pass, so I move it into `renderAccent` rather than writing it twice. The cost is one more model draw for each undyed tier 2 piece.

Helmets stay out of this. They go through `renderHelmet` as a baked item model and never reach `renderSkin`, so there is no separate accent pass to brighten, and lifting the light for the whole helmet would make its body glow too. Nothing changes for callers either: `UltraspaceClientMod` calls `register()` without arguments, and that stays valid. Several comments do become false, though. The file header, the object's description, the note about the tiers differing only in accent texture, and the remark that undyed stacks never read the skin's textures all need to mention the glow.

A test should pin down the arithmetic in `glowLight`: 0 with level 12 gives 192, 15728640 with level 12 gives 15728832, 15728880 stays as it is, and any light with level 0 comes back unchanged. The function is private, so such a test would need it opened up a little. The rest is a visual check in a dark room: dyed and undyed tier 2 pieces should show lit accents on a dark body, and tier 1 pieces should show none. An enchanted undyed tier 2 piece also deserves a look, because the accent is now submitted after its `renderPart` call.

@@ -4,8 +4,9 @@
  * the helmet models for loading, installs the tint and dyed predicate for all eight pieces, and
  * binds per-slot renderers. Each renderer checks the slot, then routes to renderHelmet (a baked
  * item model on the head) or to renderOuter/renderInner, which pose a cached model and hand it to
- * renderSkin. renderSkin picks between one plain textured pass and a two-pass tinted body plus
- * untinted accent. The two tiers differ only in the textures and model ids passed in.
+ * renderSkin. renderSkin draws either one plain textured pass or a tinted body, and follows it
+ * with an untinted accent when the stack is dyed or the accent glows. The two tiers differ only
+ * in the textures, accent glow and model ids passed in.
  */
 package tech.zalretec.pebbles.ultraspace.client
 
@@ -42,7 +43,8 @@
  * Client-only armor renderers for both Ultra Suit tiers: a standalone 3D model
  * for the helmet, a custom outer model for chestplate and boots, and the
  * vanilla inner armor model for leggings. Dyed pieces draw a tinted body
- * texture plus an untinted accent texture.
+ * texture plus an untinted accent texture. Tier 2 accents glow softly in the
+ * dark on every piece except the helmet, dyed or not.
  */
 @Environment(EnvType.CLIENT)
 object UltraSuitArmorRenderers {
@@ -80,12 +82,18 @@
     )
 
     // DyedSkin: the body base (tinted by dye color) + a fixed accent drawn at
-    // full white on top.
+    // full white on top. accentGlow is the lowest block light level (0 to 15)
+    // the accent is drawn with; above 0 the accent is also drawn over the
+    // undyed texture, so that undyed pieces glow as well.
     @Environment(EnvType.CLIENT)
     private class DyedSkin(
         val body: class_2960,
-        val accent: class_2960
-    )
+        val accent: class_2960,
+        val accentGlow: Int = 0
+    )
+
+    /** Block light level that tier 2 accents never fall below. */
+    private const val TIER_2_ACCENT_GLOW = 12
 
     /**
      * Builds an id under the same namespace and armor texture folder as the constants above, so
@@ -96,12 +104,20 @@
 
     /**
      * Both tiers share the same dyeable body texture per layer; only the accent differs, so a dyed
-     * tier 1 and tier 2 differ only in their accent texture.
+     * tier 1 and tier 2 differ only in their accent texture and in the glow of the tier 2 accent.
      */
     private val OUTER_DYED = DyedSkin(armorTex("ultra_suit_dye_layer_1"), armorTex("ultra_space_layer_1_accent"))
-    private val OUTER_DYED_2 = DyedSkin(armorTex("ultra_suit_dye_layer_1"), armorTex("ultra_space_2_layer_1_accent"))
+    private val OUTER_DYED_2 = DyedSkin(
+        armorTex("ultra_suit_dye_layer_1"),
+        armorTex("ultra_space_2_layer_1_accent"),
+        TIER_2_ACCENT_GLOW
+    )
     private val INNER_DYED = DyedSkin(armorTex("ultra_suit_dye_layer_2"), armorTex("ultra_space_layer_2_accent"))
-    private val INNER_DYED_2 = DyedSkin(armorTex("ultra_suit_dye_layer_2"), armorTex("ultra_space_2_layer_2_accent"))
+    private val INNER_DYED_2 = DyedSkin(
+        armorTex("ultra_suit_dye_layer_2"),
+        armorTex("ultra_space_2_layer_2_accent"),
+        TIER_2_ACCENT_GLOW
+    )
 
     private val HELMET_3D_DYED = class_2960.method_60655(BuildConfig.MOD_ID, "item/ultra_suit_helmet_3d_dyed")
     private val HELMET_3D_DYED_2 = class_2960.method_60655(BuildConfig.MOD_ID, "item/ultra_suit_helmet_2_3d_dyed")
@@ -221,10 +237,11 @@
         texture: class_2960,
         dyed: DyedSkin
     ) {
-        // Undyed stacks take one pass with the fixed texture, and the DyedSkin textures are never
-        // read.
+        // Undyed stacks take one pass with the fixed texture; a glowing accent is the only part
+        // of the DyedSkin drawn over it.
         if (!isDyed(stack)) {
             ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, texture)
+            if (dyed.accentGlow > 0) renderAccent(matrices, vertexConsumers, light, model, dyed)
             return
         }
         // Dyed: tint the body base with the dye color, then draw the accent on
@@ -238,10 +255,33 @@
         // The tint, e.g. a dye color with all alpha bits set, multiplies the greyscale body
         // texture.
         model.method_2828(matrices, bodyBuf, light, class_4608.field_21444, tint)
+        renderAccent(matrices, vertexConsumers, light, model, dyed)
+    }
+
+    /**
+     * Draws the accent with the same geometry as the pass before it, so it lies over the body;
+     * -1 keeps its own colors unchanged.
+     */
+    private fun renderAccent(
+        matrices: class_4587,
+        vertexConsumers: class_4597,
+        light: Int,
+        model: class_3879,
+        dyed: DyedSkin
+    ) {
         val accentBuf = vertexConsumers.getBuffer(class_1921.method_25448(dyed.accent))
-        // Drawn second with the same geometry so the accent lies over the tinted body; -1 keeps
-        // its own colors unchanged.
-        model.method_2828(matrices, accentBuf, light, class_4608.field_21444, -1)
+        val accentLight = glowLight(light, dyed.accentGlow)
+        model.method_2828(matrices, accentBuf, accentLight, class_4608.field_21444, -1)
+    }
+
+    /**
+     * Raises the block light in a packed light value to at least minLevel (0 to 15). Block light
+     * sits in the low 16 bits as level shl 4; the sky light in the high 16 bits is kept.
+     */
+    private fun glowLight(light: Int, minLevel: Int): Int {
+        val block = light and 0xFFFF
+        val sky = light and 0xFFFF.inv()
+        return sky or maxOf(block, minLevel shl 4)
     }
 
     /**
